The content unit preprocessor only copes with a response that is a single content unit object. When the server returns a list of content units, the response cannot be parsed as an object. It fails as a whole, so none of the units get their size, content URLs or validity flags, and the array entry point does nothing at all. List responses should be annotated unit by unit, exactly as a single unit is today. If one unit in a list fails, the others should still be annotated. Single-object responses must behave exactly as they do now.

Today the class has two public entry points. The one that takes a JSONObject reads slideshowId and storylineId and annotates the object in place. The one that takes a JSONArray is an empty override. The string path goes through handleResponse, which always does new JSONObject(response), calls process on it and serializes the result. ContentUnitRao hands the raw response string to process(String), which probably ends up in handleResponse. The comment above handleResponse says PreProcessor.process catches any failure.

The cause of the gap is therefore twofold. A response whose text starts with an opening bracket makes new JSONObject throw a JSONException before any unit is looked at. Even if something called the array overload directly, it would return without touching anything. So a list of content units never receives size, contentUrl, contentUrlMobile, invalidSize, invalidUrls or unreachableSize. That is the same situation the flags exist to prevent: consumers cannot tell a valid unit from one whose data could not be fetched.

Take a concrete input with size discovery on: the text [{"storylineId":7},{"slideshowId":3}]. Under the present lines, handleResponse throws on the first character and PreProcessor's handler takes over. Both units come out exactly as the server sent them, with no flags. Under the new lines, the first element goes through the storyline branch. It gets contentUrl and contentUrlMobile when both URLs pass validateUrl, plus a size from the storyline's asset. Otherwise it gets invalidUrls with updatedAt set to the epoch start, and invalidSize where that applies. The second element goes through the slideshow branch and gets a size or invalidSize. With discovery off, the second element would instead get unreachableSize set to true and no request would be made, just as a single slideshow unit does now.

The obvious place for the list logic is the existing process(JSONArray) override, not a loop written inside handleResponse. The override is the hook PreProcessor already defines for arrays, and filling it in makes the class honest about what it accepts. handleResponse then only has to decide which of the two overloads applies and serialize whichever value it parsed.

For that decision I use JSONTokener.nextValue, which parses the text once and returns a JSONObject, a JSONArray or some other value. The code itself suggests an alternative: try new JSONObject first and fall back to new JSONArray on a JSONException. That parses the text twice for every list response and uses an exception as the normal branch. It also mixes up a genuinely malformed object with a well-formed array. A single nextValue call plus an instanceof check is clearer and parses each response once.

For an object response the new path does the same thing as before. It gets the parsed object, runs the unchanged process(JSONObject) on it and returns its toString. So {"storylineId":7} still comes back with the same fields and flags as today. A response that is neither an object nor an array, such as a bare number or a quoted string, used to make new JSONObject throw a JSONException. It now reaches an explicit throw of a JSONException with a descriptive message. The exception type the surrounding handler sees stays the same. Empty text already fails inside the tokener with a JSONException, so that case is unchanged too.

Inside the array walk I treat three kinds of element. An element that optJSONObject returns is a unit and gets processed. An element that optJSONArray returns is a nested list and is walked recursively by the same method, so a grouping such as [[{"slideshowId":3}]] is annotated as well. Anything else is left exactly where and as it is: a number, a string or a JSON null, for which both opt calls return null. Skipping these quietly matches the object path, which leaves units with both ids or neither unchanged rather than rejecting them.

The subtle part is failure isolation. process(JSONObject) declares Throwable, and its put calls can in principle throw JSONException. The fetch helpers already swallow their own errors and return null, but the surrounding method makes no such promise. If the loop simply called process on each element in place, one failure would do two bad things. It would stop the whole walk, and it would leave the failing unit half annotated. For example, it could have contentUrl set but no size flag, which is worse than no annotation because it looks like a processed unit. The failure would then propagate out of handleResponse and discard the work done on every earlier unit.

To avoid that, each unit is processed on a copy made with new JSONObject(unitJsonObject.toString()). The copy replaces the array element through jsonArray.put(i, ...) only after process returns normally. If it throws, the catch leaves the original element in place and the loop moves on. I considered wrapping the whole loop in one try instead. That is shorter, but it gives exactly the all-or-nothing behaviour this is meant to remove. The copy costs one serialization per unit, which is small next to the up to two HTTP requests each unit can trigger.

A unit with both ids or neither goes through the copy as well. process returns without changing it, and the copy carries the same fields as the original. Replacing the element with that copy therefore changes nothing a consumer reads. An empty array simply serializes back to the empty list.

Callers are not affected on the object side. ChapterPreProcessor builds its own ContentUnitPreProcessor and calls process(JSONObject) on each of its content units and on its test object directly. That path is untouched, and it gets the same in-place mutation as before. ContentUnitRao keeps calling process with a string. For object responses it gets the same annotated text; for list responses it now gets an annotated list instead of whatever PreProcessor's failure handling produces. The stored and transmitted JSON fields stay the same. Only their presence on list elements is new, and the epoch text written to updatedAt is not touched.

Beyond the two methods, the only other changes are two imports, JSONException and JSONTokener from the org.json package the file already uses, and the file's leading comment. That comment currently speaks only of annotating one content unit object in place, so it must now mention arrays, nested arrays and the per-unit failure behaviour. The comment above handleResponse is rewritten for the same reason. The comment in process(JSONObject) about units with both ids or neither is still accurate and stays.

A test should pin down several cases. An object response produces the same text as before for a slideshow unit and a storyline unit under both settings of discoverContentZipSize. A list response gets every object element annotated, including one inside a nested array. Numbers, strings and nulls in a list come back unchanged and in their original positions. A bare scalar response still fails with a JSONException. For isolation, a small subclass can override process(JSONObject) to throw for a marked unit. The test then checks that the marked element keeps its original content and that the following elements are still annotated.

@@ -1,6 +1,9 @@
 /*
- * Annotates a content unit JSON object in place with download size and content URL data fetched
- * from the server. A unit with only a slideshowId gets its size from the slideshow's offline
+ * Annotates content unit JSON in place with download size and content URL data fetched from the
+ * server. A response may hold a single unit object or an array of units; each object element of
+ * an array, also inside nested arrays, is annotated like a single unit, and a unit whose
+ * processing fails keeps its original content without stopping the rest. A unit with only a
+ * slideshowId gets its size from the slideshow's offline
  * bundle asset. A unit with only a storylineId gets content URLs from the storyline and a size
  * from the storyline's asset. Fetches return null on any error, so failures become invalidSize,
  * invalidUrls or unreachableSize flags instead of exceptions. Storyline and asset responses are
@@ -17,7 +20,9 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jalvavo.hal.Hal;
 import org.jalvavo.instancefactory.Fi;
 
@@ -123,18 +128,58 @@
         }
     }
 
+    /**
+     * Annotates every content unit held in the array, in place. Object elements are processed
+     * like a single unit and nested arrays are walked the same way, while any other element,
+     * such as a number, text or JSON null, is left as it is.
+     * <p>
+     * Each unit is annotated on a copy that replaces the element only when processing finished,
+     * so a unit that fails keeps its original content and does not stop the remaining units.
+     */
     @Override
-    public void process(final JSONArray jsonArray) throws Throwable { }
-
-    /**
-     * Parses, mutates and re-serializes the object, while PreProcessor.process catches any
-     * failure.
+    public void process(final JSONArray jsonArray) throws Throwable {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject unitJsonObject = jsonArray.optJSONObject(i);
+            if (unitJsonObject != null) {
+                JSONObject annotatedJsonObject = new JSONObject(unitJsonObject.toString());
+                try {
+                    process(annotatedJsonObject);
+                    jsonArray.put(i, annotatedJsonObject);
+                } catch (Throwable e) {
+                    // The original element stays in place and the remaining units are still
+                    // processed.
+                }
+            } else {
+                JSONArray nestedJsonArray = jsonArray.optJSONArray(i);
+                if (nestedJsonArray != null) {
+                    process(nestedJsonArray);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the response as either a single content unit object or an array of units, mutates
+     * it and re-serializes it, while PreProcessor.process catches any failure. A response that
+     * is neither an object nor an array is rejected with a JSONException.
      */
     @Override
     protected String handleResponse(final String response) throws Throwable {
-        JSONObject responseJson = new JSONObject(response);
-        process(responseJson);
-        return responseJson.toString();
+        Object responseValue = new JSONTokener(response).nextValue();
+
+        if (responseValue instanceof JSONObject) {
+            JSONObject responseJson = (JSONObject) responseValue;
+            process(responseJson);
+            return responseJson.toString();
+        }
+
+        if (responseValue instanceof JSONArray) {
+            JSONArray responseJsonArray = (JSONArray) responseValue;
+            process(responseJsonArray);
+            return responseJsonArray.toString();
+        }
+
+        throw new JSONException("Content unit response is neither an object nor an array");
     }
 
     private boolean validateUrl(final String url) {
